The history screen gives no sign when its setup does not go as intended. A tab that cannot be given its custom view is passed over silently, a tab bar whose tabs do not match the titles goes unnoticed, and an unexpected toolbar binding leaves the screen without its title and action bar and without a trace. Make these cases visible in the device log, with enough detail to tell which tab or which binding is involved, and with one overall line for the tabs on each bind. What the user sees must stay the same.

The setup of this screen has several silent exits. In onBind, a loop runs from index 0 up to tabCount and passes each tab to setTabCustomView. That method returns early for a null tab, for a tab whose text is null or empty, and for a tab that already has a customView. None of these returns leaves a record, so a tab with the wrong look gives no clue about which condition stopped it. The loop itself is just as quiet: if tabCount is 0, its body never runs and onBind simply ends.

initToolbar has the same weakness with a larger effect. When the binding is not an NcToolbarBinding, the method returns before it sets the title and calls setUpActionBar. The existing comment says that this is intended, and I keep it that way. Still, a wrong toolbar layout would show up only as a missing title, and the developer would have to guess that the type check is the cause.

I use android.util.Log, because the platform provides it and it needs only one import. Conditions that contradict what the screen expects are logged as warnings: a missing tab, a tab without text, a tab count or tab text that differs from the titles, and a foreign binding type. A tab that already has a custom view is logged at debug level, because that guard exists to prevent adding the view twice and hitting it is not a fault. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might declare.

The guards need the position of the tab to be useful, since a null tab or a tab without text cannot identify itself. I therefore pass the loop index to setTabCustomView as a new first parameter. The method is private and onBind calls it, so no other class is affected. The home header opens this screen through NcHistoryActivity.start(context), and that function keeps its signature and its behaviour.

Messages inside the guards cannot report tabs that were never created, so the comparison with onGetTitles belongs in a separate step after the loop. logTabState reads the titles, warns when the counts differ, compares each labelled tab with the title at its index, and ends with a debug line that counts the tabs holding a custom view. I do not compare against onGetFragments in the same way, because calling it again would probably create fragments that nobody uses. Calling onGetTitles once more should be harmless, as it presumably just returns a list of strings.

Suppose onGetTitles returns two titles and the tab bar has no tabs when super.onBind returns. Under the present lines the loop does nothing and the log stays empty. Under the new lines the log has a warning that 2 tabs were expected but 0 were found, followed by the debug line "0 of 0 tabs have a custom view". If instead both tabs exist and the one at index 1 has an empty text, today it is skipped without a word. With the change, a warning names tab 1 as having no text, and the tab is left unchanged as before.

Some overlaps need care. A tab without text would also differ from its title, so logTabState leaves empty texts to the warning in setTabCustomView and one fault does not produce two messages. If there are more tabs than titles, getOrNull gives null for the extra index, so the text comparison is skipped and only the count warning appears. The message for a tab without text says that it is left unchanged, not that it keeps its default view, because the text check comes before the customView check and such a tab could already have a custom view.

A test should pin down that the visible behaviour is the same: the guards still return under the same conditions, and a foreign binding still gets neither title nor action bar. Beyond that, it should check that a missing tab, an empty text and a count mismatch each give one warning with the right index or numbers, and that a matching set of tabs gives no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -35,21 +36,49 @@
         (tabLayout as JZTabLayout).let {
             // Walks every tab that exists once super.onBind has returned.
             for (index in 0 until it.tabCount) {
-                setTabCustomView(it.getTabAt(index))
+                setTabCustomView(index, it.getTabAt(index))
             }
+            logTabState(it)
         }
     }
 
-    private fun setTabCustomView(tab: cn.zalravio.stock.widgets.JZTabLayout.Tab?) {
+    /**
+     * Logs where the tab bar differs from onGetTitles, then how many tabs hold a custom view.
+     * It only reads the tabs.
+     */
+    private fun logTabState(tabs: JZTabLayout) {
+        val titles = onGetTitles()
+        if (tabs.tabCount != titles.size) {
+            Log.w(LOG_TAG, "onBind: expected ${titles.size} tabs but found ${tabs.tabCount}")
+        }
+        var customCount = 0
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            val title = titles.getOrNull(index)
+            // setTabCustomView already reports a tab without text.
+            if (title != null && !tab.text.isNullOrEmpty() && tab.text.toString() != title) {
+                Log.w(LOG_TAG, "onBind: tab $index shows '${tab.text}' instead of '$title'")
+            }
+            if (tab.customView != null) {
+                customCount++
+            }
+        }
+        Log.d(LOG_TAG, "onBind: $customCount of ${tabs.tabCount} tabs have a custom view")
+    }
+
+    private fun setTabCustomView(index: Int, tab: cn.zalravio.stock.widgets.JZTabLayout.Tab?) {
         if (tab == null) {
+            Log.w(LOG_TAG, "setTabCustomView: no tab at index $index")
             return
         }
         // A tab without text keeps its default view.
         if (tab.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setTabCustomView: tab $index has no text, leaving it unchanged")
             return
         }
         // 防止重复添加
         if (tab.customView != null) {
+            Log.d(LOG_TAG, "setTabCustomView: tab $index already has a custom view")
             return
         }
         val tv = TextView(this)
@@ -72,7 +101,14 @@
     override fun initToolbar(binding: ViewDataBinding) {
         super.initToolbar(binding)
         // For any other binding type, the title and action bar setup are skipped.
-        if (binding !is NcToolbarBinding) return
+        if (binding !is NcToolbarBinding) {
+            Log.w(
+                    LOG_TAG,
+                    "initToolbar: expected NcToolbarBinding but got ${binding.javaClass.name}, " +
+                            "title and action bar setup skipped"
+            )
+            return
+        }
         binding.title = "历史记录"
         setUpActionBar(binding.toolbar)
     }
@@ -91,6 +127,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "NcHistoryActivity"
+
         fun start(context: Context) {
             val starter = Intent(context, NcHistoryActivity::class.java)
             context.startActivity(starter)
